When a calendar shows another user's motion and the cached yearly file is out of date, nothing appears until a new download finishes, so a slow or absent connection hides data the device already holds. Publish the cached data immediately, then publish the fetched data when it arrives. An unreadable cached file should still give an empty result at first, but it should also be fetched again. A finished download must always publish a result and never start another download. Files covering only part of a year should give twelve monthly totals, and an empty month where a month is absent.

For another user's motion, getMotionData looks for a yearly file in device storage. If the file exists, getMotionDataFromDevice reads it and asks isDeviceMotionDataMostRecent whether it is good enough. If the answer is yes, the data is posted. If the answer is no, the only action is downloadMotionData, and the motionData that was just read successfully is dropped. The observer gets nothing until the transfer completes, and offline that can mean nothing at all.

The cause is that one check answers two questions: whether the data can be shown, and whether it should be refreshed. A day-old copy is still correct for nearly every day it covers, so its age is a reason to refresh it but not a reason to hide it. I want to post whatever could be read, and let the freshness check decide only whether a download follows.

The same function has a second gap. When reading throws an IOException, the catch block posts an empty result and stops. The damaged file stays where it is, so the next query finds it, fails in the same way and posts empty again. Nothing on that path ever replaces it. An unreadable file is really the strongest case for a refresh, so it should post the empty result as today and then start the download.

The third weakness is in the completion path. complete stamps the file with the current time and then goes through the second getMotionDataFromDevice overload, which delegates to the same function that queries use. It therefore relies on the stamp being on disk to pass the freshness check. If the stamp does not reach the disk, the reread copy can be judged stale and downloadMotionData runs again from inside a completion, and that can repeat. An hour change between stamping and checking also defeats the same-hour rule that the comment there relies on.

So I separate the two entry points. getCachedMotionData serves queries: it reads, posts and then downloads if the copy is missing its content or is out of date. complete serves finished transfers: it reads once, stamps, writes and posts the object it holds in memory. Since complete no longer consults isDeviceMotionDataMostRecent, no route leads from a completion to a new download, and the outcome no longer depends on whether the stamp was saved.

Both share two small helpers. readMotionData turns an IOException into a printed stack trace and a null, which replaces the silent catch in updateFileToIncludeDownloadedDate. postMotionData takes that nullable value and picks the empty, year or month result, keeping the existing convention that a day of -1 means the year. I considered adding a flag to getMotionDataFromDevice to forbid downloading, but it would leave the query and completion rules tangled in one function, and a reader would have to follow the flag to see that the loop is gone.

Order matters in getCachedMotionData. The cached result is posted before downloadMotionData is called, so the fetched result is always posted after it. LiveData keeps only the latest value when several postValue calls arrive before the main thread handles them, so if both results come close together the observer may see just the fetched one, which is the right one to keep.

Take a query for year 2019, month 3, day 10, where the cached file is readable but isDeviceMotionDataMostRecent returns false. Under the present lines, the only effect is a download for those values. With the new lines, calendar2MotionListLiveData first receives a MotionForMonth built from the cached March list, and then the download starts. When it completes, a second MotionForMonth for the same year, month and day follows. If the check returns true, there is one post and no download, exactly as now.

Showing older copies raises a question that hardly mattered before: how many month lists the file holds. postMotionDataForMonth indexes motionData.data directly with month - 1. If a copy holds only January to March, a query for month 4 asks for index 3 and throws an index exception. I cannot tell from this code whether such files really occur, but a file cached early in a year is the likeliest candidate, and those are exactly the ones that now get posted. Using getOrNull and posting an empty month avoids turning a helpful preview into a crash.

The year result has the same gap in a milder form. postMotionDataForYear adds one total per list, so three lists summing to 100, 200 and 50 give a MotionForYear with three entries. A yearly chart needs a slot for every month, so I pad the totals with zeros up to twelve: 100, 200, 50 and then nine zeros. A file that already has twelve lists gives the same totals as before.

The completion path keeps its check on the device file for the given userGuid, so a transfer that leaves no file still ends in an empty result. If the file exists but cannot be read, readMotionData returns null and the result is empty too, again without another attempt. The next query will try again through getCachedMotionData, which is a sensible place for a retry because a user action drives it rather than a callback.

There are costs to accept. An observer can now get two results for one query, so one that unregisters after the first value would keep the older data; that still has to be checked on the calendar side. Also, a query that arrives while a transfer is partly written may fail to read the file and start another download, where today it would just get an empty result. I leave that alone, because suppressing a second transfer safely needs certainty about how failed transfers are reported. A missing file still waits for its download without posting anything first, since there is nothing to show.

Nothing outside this class needs to change its calls. The dependency module that builds MzMotionQueryRepository uses its constructor, and the constructor keeps its parameters. The File import goes, because the only function that took a File parameter is replaced by one that does not need it. The comments describing when the cached copy is used also have to be corrected, or they would claim that an old file is withheld.

A test should pin the order for a stale file: one post with the cached values, then one download. It should check that a fresh file causes no download, and that an IOException from the reader gives an empty result plus a download on a query, but only an empty result from complete. A writer that throws IOException during complete should still leave the read data posted and no transfer started. Finally, a three-list file should give an empty list for month 4 and twelve totals for the year.

@@ -1,10 +1,11 @@
 /*
  * Serves motion totals for a calendar, by month or by year, and publishes them through two
  * LiveData objects instead of returning them. Rows for the user's own profile come from the local
- * DAO. Data for another user comes from a per-year file, read from device storage when fresh
- * enough and otherwise fetched from S3 through TransferUtility. A finished download calls back
- * into complete, which stamps the file and rereads it, so the result still arrives through the
- * same LiveData. A day of -1 selects the year path throughout, and reader and writer must be
+ * DAO. Data for another user comes from a per-year file in device storage, which is published
+ * first whatever its age. When it is missing, unreadable or out of date it is fetched from S3
+ * through TransferUtility. A finished download calls back into complete, which stamps the file
+ * and publishes it through the same LiveData, so one query can post a cached result and then a
+ * fetched one. A day of -1 selects the year path throughout, and reader and writer must be
  * assigned before any non-profile query or download completion.
  */
 package com.melsario.myzoneble.features.mz_motion.db
@@ -24,7 +25,6 @@
 import com.melsario.myzoneble.features.mz_motion.files.MotionFileReader
 import com.melsario.myzoneble.features.mz_motion.files.MotionFileWriter
 
-import java.io.File
 import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 
@@ -116,38 +116,50 @@
     private fun getMotionData(guid: String, year: Int, month: Int, day: Int = -1) {
         val file = fileProvider.getDeviceStorageFile(context, guid, year)
 
-        // A cached file for that user and year is used first; only a missing file triggers a
-        // download straight away.
+        // A cached file for that user and year is used first, whatever its age; only a missing
+        // file leaves the calendar waiting for the download.
         if (file.exists()) {
-            getMotionDataFromDevice(file, guid, year, month, day)
+            getCachedMotionData(guid, year, month, day)
         } else {
             downloadMotionData(guid, year, month, day)
         }
     }
 
-    private fun getMotionDataFromDevice(file: File, guid: String, year: Int, month: Int, day: Int) {
-        try {
-            val motionData = reader.getMotionData(year)
-
-            // A stale file is downloaded again instead of shown, and an IOException while reading
-            // posts an empty result.
-            if (isDeviceMotionDataMostRecent(motionData, year)) {
-                if (day == -1) {
-                    postMotionDataForYear(motionData, year, month)
-                } else {
-                    postMotionDataForMonth(motionData, year, month, day)
-                }
-            } else {
-                downloadMotionData(guid, year, month, day)
-            }
+    private fun getCachedMotionData(guid: String, year: Int, month: Int, day: Int) {
+        val motionData = readMotionData(year)
+
+        // Posted before any download starts, so a fetched result always follows the cached one.
+        postMotionData(motionData, year, month, day)
+
+        // An unreadable file is fetched again as well, otherwise it would stay broken for good.
+        if (motionData == null || !isDeviceMotionDataMostRecent(motionData, year)) {
+            downloadMotionData(guid, year, month, day)
+        }
+    }
+
+    /**
+     * Reads the cached file for the year, or returns null when it cannot be read.
+     */
+    private fun readMotionData(year: Int): MotionData? {
+        return try {
+            reader.getMotionData(year)
         } catch (e: IOException) {
             e.printStackTrace()
-            postEmptyMotionData(year, month, day)
+            null
+        }
+    }
+
+    private fun postMotionData(motionData: MotionData?, year: Int, month: Int, day: Int) {
+        when {
+            motionData == null -> postEmptyMotionData(year, month, day)
+            day == -1 -> postMotionDataForYear(motionData, year, month)
+            else -> postMotionDataForMonth(motionData, year, month, day)
         }
     }
 
     /**
-     * Decides whether the cached file can be shown. downloadDate and lastUpdated are in seconds,
+     * Decides whether the cached file is recent enough to be shown without fetching it again; an
+     * older one is still shown while it is fetched. downloadDate and lastUpdated are in seconds,
      * hence the multiply by 1000 for Joda's millisecond constructor.
      */
     private fun isDeviceMotionDataMostRecent(motionData: MotionData, folderYear: Int): Boolean {
@@ -189,16 +201,6 @@
         return false
     }
 
-    private fun getMotionDataFromDevice(guid: String, year: Int, month: Int, day: Int) {
-        val file = fileProvider.getDeviceStorageFile(context, guid, year)
-
-        if (file.exists()) {
-            getMotionDataFromDevice(file, guid, year, month, day)
-        } else {
-            postEmptyMotionData(year, month, day)
-        }
-    }
-
     private fun downloadMotionData(guid: String, year: Int, month: Int, day: Int) {
         Log.v("AWS Download", "Before: " + DateTime.now().toString("HH:mm:ss:SS"))
         downloadTransferListener.setDownloadDetails(guid, year, month, day)
@@ -212,29 +214,18 @@
     }
 
     override fun complete(userGuid: String, year: Int, month: Int, day: Int) {
-        // Stamping the download time first makes the following read pass the same-hour check, so
-        // the new file is shown instead of downloaded again.
-        updateFileToIncludeDownloadedDate(userGuid, year)
-
-        // This overload posts an empty result when the file is missing instead of downloading, so
-        // a failed fetch does not start another download.
-        getMotionDataFromDevice(userGuid, year, month, day)
-    }
-
-    private fun updateFileToIncludeDownloadedDate(guid: String, year: Int) {
-        try {
-            if (reader.fileExists(year)) {
-                val motionData = reader.getMotionData(year)
-
-                val downloadDate = DateTime.now()
-                // Stored in whole seconds, the unit isDeviceMotionDataMostRecent converts back
-                // from.
-                motionData.downloadDate = downloadDate.millis / 1000
-
-                writeMotionData(year, motionData)
-            }
-        } catch (e: IOException) {
-        }
+        val file = fileProvider.getDeviceStorageFile(context, userGuid, year)
+        val motionData = if (file.exists()) readMotionData(year) else null
+
+        if (motionData != null) {
+            // Stored in whole seconds, the unit isDeviceMotionDataMostRecent converts back from.
+            motionData.downloadDate = DateTime.now().millis / 1000
+            writeMotionData(year, motionData)
+        }
+
+        // Posts what was just read without checking its age, and an empty result when there is
+        // nothing to read, so a completed download never starts another one.
+        postMotionData(motionData, year, month, day)
     }
 
     private fun writeMotionData(year: Int, motionData: MotionData) {
@@ -250,7 +241,13 @@
         // data holds one list per month, zero-based, each with one count per day. For month 3 the
         // list at index 2 is used, and its entry 0 becomes day 1.
         val index = month - 1
-        val motionDataForMonth = motionData.data[index]
+        val motionDataForMonth = motionData.data.getOrNull(index)
+
+        // A copy cached early in the year may not reach the requested month yet.
+        if (motionDataForMonth == null) {
+            postEmptyMotionData(year, month, day)
+            return
+        }
 
         for ((dateDay, motionForDay) in motionDataForMonth.withIndex()) {
             // Built with an empty guid; only year, month and day come from the position in the
@@ -268,6 +265,11 @@
         for (motionForMonth in motionData.data) {
             // One total per month list in the file, in file order.
             monthlyTotals.add(motionForMonth.sum())
+        }
+
+        // Months the file does not reach count as zero, so every month gets a slot.
+        while (monthlyTotals.size < 12) {
+            monthlyTotals.add(0)
         }
 
         calendar2MotionListForYearLiveData.postValue(MotionForYear(year, month, monthlyTotals))
